The search box tells its callback about every single text change, so a screen that searches on each keyword starts one search per keystroke. Screens should be able to ask for a delay, so that typed text is reported only once typing pauses. Without that choice, everything must behave as it does today. Emptying the box must still be reported at once, with no stale keyword after it, and the icons must keep following the text immediately. The keyboard's action key, or removing the delay, should report waiting text right away. A detached box should hold its waiting keyword until it is attached again.

Today afterTextChanged turns the Editable into a string and hands it straight to actionCallback through onKeywordChange, then decides which icons to show. There is nothing between the keystroke and the callback. That is right for a callback that filters a list in memory, but it is wasteful for one that starts a request per keyword, because every intermediate prefix becomes a search nobody asked for.

The widget serves at least two screens: the landscape invite list and the portrait friends list both bind a SearchWidget. If pacing is left to the callbacks, each screen has to write its own timer and its own rules for clearing and cancelling. The widget is the better home, since it already sees the text, the clear action and its own attachment to the window.

It has to be opt-in. I don't know that every callback tolerates a late keyword, and some probably update their own state on each change. So the delay starts at 0, and with 0 the branch in afterTextChanged still calls onKeywordChange synchronously, before the icon handling, just as now. A screen that never touches the new setter gets the same calls in the same order.

With a delay set, a non-empty keyword goes into pendingKeyword and a timer is started again on every change. Only the newest keyword is stored, so older prefixes are overwritten rather than queued. When the timer runs out, the stored keyword is cleared first and reported second. That order matters: if the callback changes the text from inside onKeywordChange, the nested change can store a new keyword without it being wiped afterwards.

Take a delay of 300 ms and a user typing "a", "ab" and "abc" at 0, 100 and 200 ms. At present the callback receives onKeywordChange three times, once for each string, at the moment of each keystroke. With the delay it receives only "abc", roughly 300 ms after the last keystroke, so at about 500 ms. With the delay left at 0 it still receives all three.

The empty keyword needs separate treatment. The click listener on clearIcon relies on the text clearing to send onKeywordChange("") before onClearInput, and its comment says so. If the empty string were delayed as well, that order would flip. Worse, a typed keyword could fire after the field had been emptied and bring back results for text that is gone. So an empty keyword always drops whatever is waiting and is reported immediately.

As a second example, the user types "a" and "ab" within the 300 ms window and then taps clear. At present the callback sees "a", "ab", "" and then onClearInput. With the delay it sees "" and then onClearInput, and nothing later, because the timer has been cancelled. The same rule covers clear(), which empties the text, and reset, which the header describes as returning the field to its empty state and reporting cancellation. Neither needs timer code of its own.

One invariant keeps this simple: a keyword is waiting only while the field holds that same non-empty text. Every text change either replaces the waiting keyword or drops it. So clearing an already empty field, which may not trigger the watcher at all, cannot leave something behind, since nothing could have been waiting in the first place.

The icons should not wait. The isEmpty branch below the report stays where it is and runs on each change, so the clear button appears with the first character even while the keyword is still held back. Delaying the whole of afterTextChanged would have been shorter, but it would make the box itself feel slow, and the callback is the only expensive part.

Someone who presses the keyboard's action key has clearly finished typing, so making them sit out the rest of the delay is pointless. An editor action listener on searchEdit reports the waiting keyword there and returns false, which leaves the platform's normal handling of the key in place. With nothing waiting it does nothing, so it is harmless for screens without a delay and never reports the same waiting keyword twice.

I considered reporting on focus loss too, but I leave that alone. The platform can take focus away while a view is being removed, and reporting at that moment would call into a screen that is probably going away. Letting the short timer finish is enough for a user who merely moves focus elsewhere.

Detachment is the other lifecycle concern. A timer left running after the widget leaves its window could call a callback whose screen has been torn down. onDetachedFromWindow therefore stops the timer but keeps pendingKeyword. If the same widget is attached again, onAttachedToWindow starts a fresh wait, so the text in the box and the last keyword the callback heard do not drift apart for good. Cancelling before each post also means that a timer queued before attachment is not doubled.

Changing the delay while a keyword waits needs a defined answer. Setting it to zero reports the waiting keyword immediately, since there is no longer a reason to hold it. Any other value restarts the wait with the new length. Negative values are treated as zero, which is kinder than throwing over what amounts to turning the option off. Two comments also have to change: the one on afterTextChanged, which says the callback is told of every change, and the header, which should mention the option.

Tests should pin down the default first: with no delay, three changes give three synchronous reports. With a delay and a controlled main looper, they should check that quick changes give one report with the last text, that clearing gives "" at once and nothing after it, and that the clear icon is visible before the report arrives. Further cases worth having are the editor action, setting the delay back to zero with a keyword waiting, and a detach that stays silent until the widget is attached again and the wait has passed.

@@ -3,7 +3,9 @@
  * search icon and no clear button, while typed text or focus removes the search icon. The widget
  * watches its own EditText as a TextWatcher. It reports keyword changes, focus gains, clears and
  * cancels to one SearchActionCallback. reset and clear both return the field to its empty state,
- * and reset also drops focus, hides cancel and reports cancellation.
+ * and reset also drops focus, hides cancel and reports cancellation. Keyword changes are reported
+ * at once by default. With a keyword delay set, typed text is reported only after typing pauses,
+ * while an emptied field is still reported at once.
  */
 package com.taptap.sdk.relation.internal.ui.widgets
 
@@ -69,13 +71,27 @@
     private var enableCancel: Boolean = false
     private var hasFocus: Boolean = false
 
+    /**
+     * How long typing must pause before a keyword is reported. Zero reports every change at once.
+     */
+    private var keywordDelayMillis: Long = 0L
+
+    /**
+     * The typed keyword that has not been reported yet, or null when nothing is waiting. An empty
+     * keyword never waits, so this always matches the text in the field.
+     */
+    private var pendingKeyword: String? = null
+
+    private val keywordRunnable = Runnable { deliverPendingKeyword() }
+
     init {
         inflate(context, R.layout.layout_widget_search, this)
         searchEdit.addTextChangedListener(this)
         clearIcon.background = clearIconDrawable
         clearIcon.setOnClickListener {
             // Clearing the text already fires afterTextChanged with an empty keyword, so the
-            // callback gets onKeywordChange("") before onClearInput.
+            // callback gets onKeywordChange("") before onClearInput. This holds with a keyword
+            // delay too, because an empty keyword is never delayed.
             searchEdit.text.clear()
             actionCallback?.onClearInput()
         }
@@ -88,6 +104,12 @@
             searchEdit.textSize = 14f
             searchEdit.setBackgroundResource(R.drawable.bg_input_edit_gray_portrait)
             searchEdit.setHeight(32f.toPx())
+        }
+        // The keyboard's action key means typing is finished, so a waiting keyword is reported
+        // right away. Returning false keeps the default handling of the key.
+        searchEdit.setOnEditorActionListener { _, _, _ ->
+            deliverPendingKeyword()
+            false
         }
         // Cancel appears only when focus is gained and only if it was enabled beforehand. Losing
         // focus restores the search icon even if text remains, until the next text change hides it
@@ -123,6 +145,22 @@
     }
 
 
+    /**
+     * Sets how long typing must pause before the callback is told of the new keyword. Zero, the
+     * default, reports every change at once, and a negative value counts as zero.
+     *
+     * If a keyword is already waiting, zero reports it immediately and any other value starts its
+     * wait again with the new length.
+     */
+    fun setKeywordDelay(delayMillis: Long) {
+        keywordDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (keywordDelayMillis == 0L) {
+            deliverPendingKeyword()
+        } else if (pendingKeyword != null) {
+            scheduleKeyword()
+        }
+    }
+
     fun clear() {
         searchEdit.text.clear()
         onClearInput()
@@ -140,6 +178,25 @@
         }
     }
 
+    /**
+     * Starts the wait again for a keyword that was held back while the widget was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingKeyword != null) {
+            scheduleKeyword()
+        }
+    }
+
+    /**
+     * Stops the timer so the callback is not called for a detached widget. The keyword itself is
+     * kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keywordRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -147,12 +204,19 @@
     }
 
     /**
-     * A null Editable counts as an empty keyword. The callback is told of every change, including
-     * the empty string after clearing.
+     * A null Editable counts as an empty keyword. Without a keyword delay the callback is told of
+     * every change. With one, it is told of typed text once typing pauses. The empty string after
+     * clearing is always reported at once and replaces any waiting keyword. The icons never wait.
      */
     override fun afterTextChanged(s: Editable?) {
         val searchKey = s?.toString() ?: ""
-        actionCallback?.onKeywordChange(searchKey)
+        if (searchKey.isEmpty() || keywordDelayMillis == 0L) {
+            dropPendingKeyword()
+            actionCallback?.onKeywordChange(searchKey)
+        } else {
+            pendingKeyword = searchKey
+            scheduleKeyword()
+        }
         if (searchKey.isEmpty()) {
             // Deleting all text restores the search icon even while the field keeps focus.
             onClearInput()
@@ -167,6 +231,26 @@
     fun isSearching() =
         searchEdit.text.isNotEmpty() || hasFocus
 
+    private fun scheduleKeyword() {
+        removeCallbacks(keywordRunnable)
+        postDelayed(keywordRunnable, keywordDelayMillis)
+    }
+
+    private fun dropPendingKeyword() {
+        removeCallbacks(keywordRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Does nothing when no keyword is waiting. The keyword is dropped before the callback runs, so
+     * a callback that changes the text can leave a new one waiting.
+     */
+    private fun deliverPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        dropPendingKeyword()
+        actionCallback?.onKeywordChange(keyword)
+    }
+
     private fun onSearching() {
         clearIcon.visible()
         searchEdit.setCompoundDrawables(null, null, null, null)
